Callers can ask for the plans of "this" week or month, or of the period around an explicit date. Looking ahead or back means working out that date by hand, and the plan view does it by always stepping one week forward, even when the configured interval is a month. That is easy to get wrong.

The service should offer a simple way to get the plans of the period some number of intervals away from today: next week, next month, last month. Each interval should also be able to move a date by whole weeks or months itself.

The interface has two `getRecentPlan` overloads. One takes an `Interval` and a unit. The other also takes a `Date` that picks which period is meant. In the implementation the month case derives the first and last day of the month from that date with `DateUtils.getFirstDayofMonth` and `getLastDayofMonth`. The week case probably does the same with the week around the date. So the date works as a reference point: any day inside the wanted period will do.

The awkward part is how that reference date is produced. The plan view reads the interval from configuration through `Interval.get`, then passes `DateUtils.getNextWeek()` as the date. If the configuration says `month`, the "next" period is whatever month contains the day one week from now. For most of the month that is still the current month. The caller has to know to pick a helper that matches the interval, and nothing in `Interval` helps. The enum only knows its own name.

What I want is for each `Interval` to know how to step a date by its own unit, plus one convenience on the service that combines this with `getRecentPlan`. I give the enum a constructor argument holding the matching `java.util.Calendar` field: `Calendar.WEEK_OF_YEAR` for `week` and `Calendar.MONTH` for `month`. A public `shift(Date date, int amount)` copies the date into a fresh `Calendar`, calls `add` with that field and the amount, and returns the new time. Positive amounts move forward, negative ones move back, and zero returns an equal date.

I use `Calendar.add` rather than adding a fixed number of milliseconds. A week is not always the same number of milliseconds across a daylight-saving change, and a month has no fixed length at all. `add` also clamps the day of month. Shifting 2024-01-31 by one month gives 2024-02-29, not a date in March. That is exactly what a reference date needs, since it only has to land inside the right month. Shifting 2024-03-06 by one week gives 2024-03-13, and by -1 week gives 2024-02-28.

On the service I add a Java 8 default method, `getPlansAhead(Interval interval, int offset, String unit)`. It returns `getRecentPlan(interval, interval.shift(new Date(), offset), unit)`. I make it a default method rather than a new abstract one so `InspectPlanServiceImpl` needs no change and keeps compiling. It implements `InspectPlanService<InspectPlan>`, so the default method returns `List<InspectPlan>` there, like the other lookups. The project probably builds on Java 8 or later already, given the Spring Data `Page` types. That is the one thing I still check before relying on default methods.

I take an `int offset` rather than adding separate "next" and "previous" methods. With an offset, zero means the current period, one the next, and minus one the previous. That covers the plan view's "next week" need and the "last month" case with one method. An offset of zero gives the same period as the existing two-argument `getRecentPlan`, assuming that overload uses the current date, which it most likely does.

Existing behaviour stays as it is. The constants keep their names `week` and `month`, so `name()`, `Interval.get` and anything persisted or configured by name work the same: `get("week")` still gives `week`, and `get("Week")` and `get(null)` still give null. The existing `getRecentPlan` overloads keep their signatures, so the controller and the implementation compile unchanged. Adding a constructor and a private final field does not change `values()` order or the enum's ordinals.

One edge case is the null that `Interval.get` can return. `getPlansAhead` calls `interval.shift(...)`, so a null interval throws a `NullPointerException` before the underlying lookup runs. I don't add special handling. I state in the method's comment that the interval must not be null, the same expectation the class comment already raises about checking `get`'s result. A null `date` passed to `shift` fails inside `Calendar.setTime`, and I document that as well. I also extend the enum's comment so it describes `shift` next to the lookup rules.

For example, with today 2024-01-31, configured interval `month`, offset 1 and unit "A": the reference date becomes 2024-02-29. The implementation then asks for plans between the first and last day of February. Under today's controller code, the same configuration passes the date one week ahead, 2024-02-07, which also happens to be February. On 2024-01-10 the two differ. The old approach yields 2024-01-17, still January, while `getPlansAhead(month, 1, "A")` yields 2024-02-10 and so February. Moving the controller onto the new method is a separate step. I leave callers alone here.

A test should pin down `shift` for both constants with positive, negative and zero amounts, including the month-end clamp from January 31 in a leap year and a non-leap year (2023-01-31 gives 2023-02-28). It should check that `Interval.get` still resolves only exact names. For the default method, a stub implementation that records the arguments passed to `getRecentPlan(interval, date, unit)` can confirm that the offset moves the date into the expected week or month and that the unit is passed through untouched.

@@ -2,6 +2,7 @@
 
 import cn.syvatec.leas.entity.InspectPlan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,20 @@
      * Same as above with an explicit date added.
      */
     List<T> getRecentPlan(Interval interval,Date date,String unit);
+
+    /**
+     * 获取距今若干个周期（周或月）的计划
+     * Same as getRecentPlan(interval, date, unit) with date taken as today moved by offset intervals:
+     * 0 is the current period, 1 the next one, -1 the previous one.
+     * interval must not be null; check the result of Interval.get before passing it here.
+     * @param interval
+     * @param offset
+     * @param unit
+     * @return
+     */
+    default List<T> getPlansAhead(Interval interval, int offset, String unit) {
+        return getRecentPlan(interval, interval.shift(new Date(), offset), unit);
+    }
 
     /**
      * 通过用户名userId获取计划
@@ -201,9 +216,17 @@
      * get returns null instead of throwing for an unknown name, so callers must check the result.
      * Matching on name() is exact and case-sensitive: "week" gives week, while "Week" or null
      * gives null.
+     * Each interval can also move a date forward or back by whole weeks or months through shift.
      */
     public enum Interval {
-        week, month;
+        week(Calendar.WEEK_OF_YEAR), month(Calendar.MONTH);
+
+        private final int calendarField;
+
+        Interval(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
         public static final Interval get(String name) {
             for (Interval item : values()) {
                 if (item.name().equals(name)) {
@@ -212,5 +235,19 @@
             }
             return null;
         }
+
+        /**
+         * Moves the given date by amount intervals; negative amounts move back.
+         * Uses Calendar.add, so a month shift from the 31st lands on the last day of a shorter month.
+         * @param date reference date, must not be null
+         * @param amount number of weeks or months to move
+         * @return the shifted date; the given date is not modified
+         */
+        public Date shift(Date date, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
     }
 }
